Code that belongs to the goods selection screen sometimes needs injected members earlier than a lifecycle method makes convenient, for example a helper built together with the activity. Today the base activity gives no sign that injection is complete: its one flag is package-private and is already set before injection runs. Let such code hand in work that runs once, in order, as soon as the members are injected, or straight away if that has already happened. Waiting work should be withdrawable. Screens that do not use this must behave as they do now.

The base activity injects its members from a context listener that it registers in its constructor. When the callback arrives, it checks injected, sets it to true, and then casts the component and calls inject. That is enough to inject exactly once, but nothing tells other code when the call has finished. Whoever needs an injected member has to know from elsewhere that the moment has passed.

The existing flag cannot serve as that signal. It is set before inject runs, on purpose, so that a repeated callback skips a second injection. While inject is running, injected is already true although some members may still be unset. It is also package-private, and the goods selection activity that extends this class lives in another package, so it cannot read the field anyway. Widening its visibility would publish a value that is true too early, and moving the assignment after inject would weaken the guard it exists for.

The subclass does override onCreate and calls super.onCreate first, so code after that call probably finds its members ready. That covers the activity's own lifecycle methods. It does not help a helper object created in a field initialiser, or anything else built with the activity, which would need its own hook into onCreate just to learn that it may start.

Another route is for each helper to register its own context listener. Listeners are probably called in the order they were added, so one added after this constructor has run would see injected members. But that makes correctness rest on registration order, and the listener says that a context exists, not that injection is done. I prefer the class that performs the injection to state this itself, and to keep the order in one place.

So I keep a queue of Runnable actions and a second private flag, injectionFinished. runWhenInjected runs the action at once if the flag is true and otherwise puts it in the queue. Directly after inject returns, still inside the branch that runs once, the listener calls runInjectionActions, which empties the queue from the front and then raises the flag. The injected field keeps its meaning and its position, so the guard against a second injection is untouched.

Take two actions, A and B, handed in while the activity is being constructed. Under the present lines there is nowhere to put them: the callback sets injected to true, calls inject and ends. Under the new lines both wait in the queue; the callback injects, then runs A, then B, and then injectionFinished becomes true. An action C handed in later, say from a click handler, runs before runWhenInjected returns. If the context callback fires a second time, injected is true, the whole branch is skipped and neither A nor B runs again.

The second case worth tracing is an action handed in while inject itself is still working, for instance by an object that is being created for injection. At that moment injected is true and injectionFinished is false. A check on the old flag would run the action immediately, against a half-filled activity. With the new flag it is queued and runs only after inject has returned.

I raise injectionFinished after the queue is empty and not before, because of nested calls. If A hands in D while B is still waiting, D joins the end and the order is A, B, D. Had the flag gone up first, D would have run inside A and overtaken B. The loop polls until the queue returns null, so work added during the drain is picked up in the same pass. An ArrayDeque suits this: it removes from the front cheaply, and it rejects a null action at the moment it is handed in, not later during the callback. If inject or an action throws, the exception leaves the callback as one from inject does today, and the remaining actions do not run.

Withdrawal matters because a helper may lose interest before the context arrives. cancelWhenInjected removes a waiting action and returns true if it found one; for an action that has run, or was never handed in, it returns false. An action given twice is held twice, and one call withdraws one of them. I do not add locking: I expect the context callback and the lifecycle methods to arrive on the main thread, so the documentation asks callers to stay there too.

A test should pin down that early actions see injected members and run in order, that an action handed in during inject waits, that a nested one goes to the end, that a repeated callback runs nothing twice, and that a withdrawn action never runs. A late action should run before the call returns. For a screen that hands in nothing, the only new work is creating and polling an empty queue and setting a flag, so the existing subclass compiles and is injected as before. The class comment also gains a sentence, since it describes the injection step.

@@ -4,6 +4,8 @@
  * in onCreate, and its holder's component is cleared in onDestroy. On the first available context,
  * the component is cast to GoodsSelectionActivityInjectorComponent and injects the activity, which
  * is cast to DomeMembershipGoodsUpGoodsSelectionActivity, so only that subclass can be injected.
+ * Work that needs the injected members can be handed in at any time with runWhenInjected; it waits
+ * until the injection is done.
  * View models come from a default factory wrapped by ViewModelFactories around the superclass
  * factory.
  */
@@ -16,6 +18,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.membership.local.presentation.goodsup.goodsselection.DomeMembershipGoodsUpGoodsSelectionActivity;
@@ -33,6 +38,17 @@
      */
     boolean injected = false;
 
+    /**
+     * Set once inject has returned and the waiting actions have run. Unlike injected, it is still
+     * false while inject is running.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for the injection, in the order they were handed in.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
     public BaseGoodsSelectionActivity() {
         BaseGoodsSelectionActivity self = this;
         // Injects members once, as soon as a context is available.
@@ -43,6 +59,7 @@
                     self.injected = true;
                     ((GoodsSelectionActivityInjectorComponent) self.generatedComponent())
                             .inject((DomeMembershipGoodsUpGoodsSelectionActivity) self);
+                    self.runInjectionActions();
                 }
             }
         });
@@ -88,6 +105,39 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once the members of this activity are injected. If that has already happened,
+     * the action runs before this method returns; otherwise it waits, and waiting actions run in the
+     * order they were handed in. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. An action handed in twice has to
+     * be withdrawn twice. Call this on the main thread only.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed in
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so an action handed in by another action joins the end of the queue instead of
+        // overtaking those already waiting.
+        injectionFinished = true;
+    }
+
     private ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
